When a load covers several data files, the output log ends with totals for the whole list and nothing else. If the load stops partway, exec() still returns 0, and the log does not say which files were run, where it stopped or which were never reached. An operator needs that to restart safely.

For two or more data files, please have the log list every file with its exit value and records read, or say that it failed, was interrupted or was not run, on the error paths too. The existing record block must stay as it is, and runs with one file or none should log exactly what they do now.

The loop in exec() takes the data files one after another and leaves as soon as the condition `fileCount == 0 || file == fileCount-1 || exitValue != 4` holds. The third part is the interesting one: any exit value other than 4 on an early file ends the load, and the files behind it are never touched. After the loop the only thing that goes into outputTemp is the record block, which is built from the parser's totals.

So the information is lost at the moment it exists. While the loop runs, `file` says which data file is being worked on and exitValue says how it ended. Once the loop is over, exitValue holds only the last code and `file` goes out of scope with the method. A log that shows totals for two files out of three looks just like one that shows totals for all three.

Take three files, a.dat, b.dat and c.dat. Say the first run exits with 4 after reading 100 records and the second exits with 12 after reading 40. Under the present lines the log opens directly with `*****<record information>*****` and carries sums, so the read total is 140. Nothing in it mentions b.dat, the 12, or the fact that c.dat is still waiting.

With the new lines the same input puts four lines in front of that marker. The first is `Data files reached: 2 of 3`. Then come `1. a.dat: exit value 4, 100 records read`, `2. b.dat: exit value 12, 40 records read` and `3. c.dat: not run`. The marker and the block follow, so the sums are still there for whoever wants them.

I keep one small result object per data file and create all of them before the loop starts, each with the outcome "not run". That default matters: a file the loop never gets to needs no handling at all, whichever way the loop ends. The obvious alternative, appending a line to the buffer after each run, would need a second pass for the leftover files at all three exits of the method, and those passes would be easy to get out of step.

The records read by one file are not available directly, because the parser only adds up. Its total is a running figure, though, so I note it before each run and subtract afterwards. For b.dat that is 140 minus 100. This also holds if the same runner object is used for a second exec() call and the parser starts from a figure above zero, since only the difference counts. Resetting the parser per file would give the same number but would ruin the totals the record block depends on.

The moment of reading the total matters too. On the normal path I take it after `mstdout.t.join()`, when the monitor thread has finished and has passed on everything the program printed. The failure path of invokeFastload() joins the monitor as well before the log is put together, so a count is safe there. If the process never started, the difference is 0, which is true.

The interrupted path is different. There the process is destroyed and the method returns without a completed join, so the monitor may still be delivering text while I would be reading the total. A number taken at that point could be too low, and an operator might rely on it. I therefore report the file as "interrupted" and leave the count out. The result object marks this with -1, and the description then drops the second half of the line.

I considered listing inserted rows, error-table rows and duplicates per file as well, and decided against it. The script for every file but the last has its closing END LOADING statement taken out, so FastLoad probably reports those figures only in the final run, for the load as a whole. Split per file they would likely show zero for the early files and everything for the last, which misleads more than it helps. Records read and the exit value do belong to a single run.

The format is plain text on purpose. Something downstream probably picks the record block out of outputLog by its marker and tags, and I do not want a second set of similar tags ahead of it. My lines contain no tags, and they sit before the marker, so everything from the marker onward is the same text as today. A consumer that expects the log to begin with the marker would notice the change for lists of two or more files, and that is worth checking before release.

For one data file the list would only repeat what exitValue and the totals already say, and for no data file there is nothing to list. The report method returns at once when there are fewer than two results, so the buffer stays as empty as it is now at that point. With no data files the loop still makes one run, and I give that run a result object that is never put in the list. That saves a null check at each place where an outcome is recorded.

Both error returns already append outputTemp to their message, but the buffer is always empty when they do so. Filling it just before the message is composed makes that existing concatenation useful without touching the wording. If starting the program fails on b.dat, the log keeps its opening sentence and the exception message, then shows a.dat with its exit value, b.dat as failed with 0 records read, and c.dat as not run. The return value remains -1 in both cases, and 0 at the regular end.

Two comments stop being accurate and have to follow. The one above the buffer says that only the record summary goes into it, and the description at the top of the file says that outputLog receives a record block and nothing more. I reword both. No import is needed, because Vector is already used in this class and serves well enough for a list that is filled once and then read by index.

A test should use a small stand-in program that prints record counts and exits with chosen codes. The cases to pin down are a full run over three files, a stop at the second one with the third shown as not run, a failed start, and an interruption that shows no count. Just as important is a comparison for one file and for none, where the log must match the present text exactly, and a check that the text from the record marker onward does not differ for longer lists.

@@ -5,7 +5,9 @@
  * stays open for the next run. invokeFastload() starts the process with a stdout monitor whose
  * callback feeds log text to logParser, and the parser's totals keep adding up across runs. The
  * loop moves on to the next file only while the program exits with 4. At the end, outputLog
- * receives a record block built from those totals.
+ * receives a record block built from those totals. When there are two or more data files, a list
+ * saying what became of each of them comes before that block, and also follows the message in
+ * outputLog when exec() gives up with -1.
  */
 package com.lanmeren.jcs.runner;
 
@@ -42,13 +44,30 @@
     @Override
     public int exec() throws Exception {
 
-        // Only the record summary is appended to this buffer; the program's output goes to the
-        // monitor and the parser.
+        // Only the data file list and the record summary are appended to this buffer; the
+        // program's output goes to the monitor and the parser.
         StringBuffer outputTemp = new StringBuffer();
 
         int fileCount = dataFileList.size();
+        // Every file is entered before the first run, so files the loop never gets to are
+        // reported as "not run" without further handling.
+        Vector<DataFileResult> fileResults = new Vector<>();
+        for (int i = 0; i < fileCount; i++) {
+            fileResults.add(new DataFileResult(dataFileList.get(i)));
+        }
         int file = 0;
         while (true) {
+            // The parser only adds up, so the records read by this run are the difference to the
+            // total noted here.
+            long readBefore = logParser.total_read_count;
+            // The single run without data files gets a result too, but it is kept out of the list.
+            DataFileResult current;
+            if (fileCount == 0) {
+                current = new DataFileResult("");
+            }
+            else {
+                current = fileResults.get(file);
+            }
             String fastloadScript = null;
             // With no data files the script runs once, with ${DATAFILE} replaced by an empty
             // string and ${ENDLOADING} by "END LOADING;".
@@ -73,6 +92,8 @@
                 // If a later start fails, mstdout may still refer to the previous run's monitor,
                 // which is joined here before the error log is built.
                 if (mstdout != null) mstdout.t.join();
+                current.end("failed", logParser.total_read_count - readBefore);
+                appendDataFileReport(outputTemp, fileResults);
                 outputLog = "Exception occured when calling invokeFastload()\n" + e.getMessage() + "\n" + outputTemp.toString();
                 return -1;
             }
@@ -85,9 +106,15 @@
             catch (InterruptedException e) {
                 childProcess.destroy();
                 Thread.currentThread().interrupt();
+                // The monitor may still be passing on text here, so no record count is given.
+                current.end("interrupted");
+                appendDataFileReport(outputTemp, fileResults);
                 outputLog = e.getMessage() + "\n" + outputTemp.toString();
                 return -1;
             }
+
+            // The monitor has ended by now, so the parser has seen all output of this run.
+            current.end("exit value " + exitValue, logParser.total_read_count - readBefore);
 
             // go on with the next data file only while fastload exits with 4
             if (fileCount == 0 || file == fileCount-1 || exitValue != 4) {
@@ -99,6 +126,9 @@
 
             file++;
         }
+
+        // The file list goes first, so the text from the record marker on does not depend on it.
+        appendDataFileReport(outputTemp, fileResults);
 
         // append record counts to the output log
         outputTemp.append("*****<record information>*****\n");
@@ -117,6 +147,67 @@
         outputLog = outputTemp.toString();
 
         return 0;
+    }
+
+    /**
+     * What became of one data file during an exec() call. Every file starts as "not run" and keeps
+     * that outcome when the load ends before its turn.
+     */
+    private static class DataFileResult {
+        private final String dataFile;
+        private boolean reached = false;
+        private String outcome = "not run";
+        /** Records read in the run of this file, or -1 when there is no reliable count. */
+        private long readCount = -1;
+
+        DataFileResult(String dataFile) {
+            this.dataFile = dataFile;
+        }
+
+        /** Notes the end of a run whose record count is not known. */
+        void end(String outcome) {
+            this.reached = true;
+            this.outcome = outcome;
+        }
+
+        /** Notes the end of a run together with the records it read. */
+        void end(String outcome, long readCount) {
+            end(outcome);
+            this.readCount = readCount;
+        }
+
+        String describe() {
+            String text = dataFile + ": " + outcome;
+            if (readCount >= 0) {
+                text = text + ", " + readCount + " records read";
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Appends one numbered line per data file, under a line saying how many files the load got to.
+     * Nothing is written for fewer than two files, where the exit value and the record block
+     * already tell everything.
+     *
+     * The lines are plain text without tags, so they cannot be mistaken for the record block.
+     */
+    private void appendDataFileReport(StringBuffer output, Vector<DataFileResult> results) {
+        int resultCount = results.size();
+        if (resultCount < 2) {
+            return;
+        }
+
+        int reachedCount = 0;
+        for (DataFileResult result : results) {
+            if (result.reached) reachedCount++;
+        }
+
+        output.append("Data files reached: "+reachedCount+" of "+resultCount+"\n");
+        for (int i = 0; i < resultCount; i++) {
+            // Example: "2. b.dat: exit value 12, 40 records read"
+            output.append((i+1)+". "+results.get(i).describe()+"\n");
+        }
     }
 
     private String prepareFastloadScript(String dfile, String endloading) {
